The backpack tests leave gaps that let them pass for the wrong reasons. The crafting test presses the left shift key for its shift-click and never lets it go. A failing check or any later click can then carry a held shift into other tests. The charging test says the charge slot keeps working after the screen closes, but it never confirms that the screen actually closed. It also never checks the saber's own charge while the screen is open. Both tests should fail when the behaviour they describe is not what happens.

The first test gives a common backpack 100,000 EU and opens it with a sneaking use. It puts five ingots into the first storage slot and a composite saber into the charge slot, then ticks once and checks that the pack fell to 90,000. It then calls func_71053_j on the player, ticks again, and reads the saved inventory back through PortableMultiBackpack.loadInventory. It checks that the saber now holds 20,000, the pack 80,000, and the storage slot five ingots. The point of the second half is that charging goes on with the screen shut. The test never checks that func_71053_j shut it, though. If the close did nothing, the second tick would be another open-screen tick and the numbers would come out the same. The test would pass without testing what it claims.

The first half has a similar gap. Only the pack's own charge is checked after the first tick. A pack that lost 10,000 EU without the saber gaining it would still pass. The 20,000 on the saber after the second tick is read only from the saved stack, so it cannot tell which tick did the charging. The open container is reachable through Play.player.field_71070_bA, and the second test already casts it to ContainerPortableMultiBackpack and reads container.chargeSlot.func_75211_c(). I can do the same in the first test. After the first tick I check that the saber in the charge slot holds 10,000. With the present lines a pack that leaks energy instead of passing it on gets through. With the new check the saber's charge must match the 10,000 the pack lost.

For the close, I check two things right after func_71053_j and before the second tick. The screen must no longer be a GuiPortableMultiBackpack, and the player's open container must no longer be the backpack container captured when it opened. The first goes through Play.screen(), which the test already uses the same way. The second uses Play.player.field_71070_bA, also already used. I compare with assertNotSame rather than asking for the player's own inventory container. All the test needs is that the backpack container is gone, and a looser check does not tie it to details of how closing restores the default container. Before casting, I also assert that the open container is a ContainerPortableMultiBackpack. If it is not, the test then fails with a clear assertion instead of a ClassCastException.

Now the shift key in the second test. It calls Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true) before pressing the inventory slot at (9, 146) and never calls it with false. If Kit.reset() clears key state, this only affects the rest of the method. If it does not, which I still have to check, every click in a later test runs as a shift-click. A plain put into the charge slot would then become a quick-move, and whether the first test passes would depend on test order. Even if reset clears keys, leaving the key down is fragile. One more Kit.press added after the shift-click in this test would be a shift-click without anyone meaning it.

I release the key in a finally block wrapped around the single press. I chose this over an @AfterEach that releases shift for three reasons. It keeps the release next to the one place that presses the key. It covers a press that throws. It also means the checks that follow the click already run with shift up, which is the state they assume. An @AfterEach would guard other tests but still leave shift down for the rest of this method. I could add both, but one of them is enough, and keeping it local makes the intent clear.

While I am at the shift-click, there is one more gap. The test checks that the charge slot stayed empty and that the saber reached craft matrix slot 0. It does not check that the saber left player inventory slot 9. A quick-move that copied the stack instead of moving it would pass. I add a check that field_70462_a.get(9) is empty afterwards. This slot is the one the test filled just before, so the check is precise. It makes the test stricter, not looser.

An example shows the gain. Say the backpack's charge handler only runs while the container is open and closing really works. The second tick then charges nothing, the saved saber stays at 10,000, and the existing check for 20,000 fails, which is correct. Now say closing silently does nothing and the handler also only runs while open. Today the second tick charges the saber to 20,000, the pack reads 80,000, and the test passes while claiming closed-screen charging works. With the new lines the assertFalse on the screen type fails before the tick, and the report points at the real cause.

The new imports are assertFalse and assertNotSame from the same JUnit Assertions class the file already uses statically. Nothing outside the test changes. The helpers in Kit and Play are called exactly as they are elsewhere in the file. container.chargeSlot is the public field the second test already reads, and ContainerPortableMultiBackpack is already imported. Declaring a local named container in the first test does not clash with the one in the second, because each lives in its own method.

The comments need small updates. The file header should mention that the shift key is released again even if that click fails. A short comment above the close checks should say why they exist, so nobody later removes them as redundant. The comment on the finally block says what goes wrong if shift stays down. The existing comments about 10,000 EU a tick and indices 0 and 1 of the loaded inventory stay true. None of the existing assertions is weakened or removed.

@@ -3,11 +3,13 @@
  * of the held stack. The first test checks that storage and the charge slot live in the stack's
  * own data and that the charge slot keeps drawing from the pack whether or not the screen is open.
  * The second test works the crafting tab: a 3×3 craft, a repair paid in levels, and a shift-click
- * routed away from the charge slot.
+ * routed away from the charge slot, with the shift key released again even when that click fails.
  */
 package ru.cyvalin.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,8 @@
         Play.hold(pack);
         Kit.use(true);
         assertTrue(Play.screen() instanceof GuiPortableMultiBackpack);
+        assertTrue(Play.player.field_71070_bA instanceof ContainerPortableMultiBackpack);
+        ContainerPortableMultiBackpack container = (ContainerPortableMultiBackpack) Play.player.field_71070_bA;
         assertTrue(Kit.draw(0, 0).contains("Portable Multi Backpack"));
         Kit.put(Kit.ingots(5), 9, 52, 0); // the first storage slot
         Kit.put(new ItemStack(MainWI.compositeSaber), 81, 22, 0); // the charge slot
@@ -40,10 +44,17 @@
         // The saber in the charge slot takes 10,000 EU in one tick, so the pack falls from 100,000
         // to 90,000.
         assertEquals(90_000, Kit.charge(pack)); // the saber takes 10,000 EU a tick
+        // The energy the pack lost must have reached the saber in the open charge slot, not
+        // vanished.
+        assertEquals(10_000, Kit.charge(container.chargeSlot.func_75211_c()));
 
         // After func_71053_j one more tick still charges the saber, bringing it to 20,000 and the
         // pack to 80,000.
         Play.player.func_71053_j();
+        // The screen and its container must really be gone; otherwise the next tick only repeats
+        // the open case and says nothing about charging while closed.
+        assertFalse(Play.screen() instanceof GuiPortableMultiBackpack);
+        assertNotSame(container, Play.player.field_71070_bA);
         Play.tick(1);
         // Index 0 of the loaded inventory is the charge slot and index 1 is the first storage
         // slot.
@@ -84,8 +95,16 @@
         Play.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
         Play.player.field_71071_by.field_70462_a.set(9, new ItemStack(MainWI.compositeSaber));
         Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-        Kit.press(9, 146, 0);
+        try {
+            Kit.press(9, 146, 0);
+        } finally {
+            // Left down, the shift key would turn every later click, here or in other tests, into
+            // a shift-click.
+            Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+        }
         assertTrue(container.chargeSlot.func_75211_c().func_190926_b());
         assertSame(MainWI.compositeSaber, container.craftMatrix.func_70301_a(0).func_77973_b());
+        // the saber moved out of the inventory slot rather than being copied into the grid
+        assertTrue(Play.player.field_71071_by.field_70462_a.get(9).func_190926_b());
     }
 }
